The map picker tests only ever tap the map once, so nothing shows that tapping a second spot replaces the first pick in both the label and the returned result. The tap-based case also never checks that confirming reports success. Both should be covered.

At present the tap-based test seeds GeocodeSearch with an address whose city is null or empty, builds a fresh picker, taps the map view once at (10, 10) and waits for the label. It then confirms and compares only the locationRoad extra with the full address. The fix-based test is the only one that asserts RESULT_OK. So if the tap path ever confirmed with a cancelled or default result code while still attaching the extras, the tap test would not notice. It also never taps twice. A user who taps one spot and then corrects it by tapping another expects the second address to be the one sent back, and today nothing covers a stale first answer sticking in the label or in the returned extras.

I add the missing RESULT_OK assertion inside the existing loop, just before the locationRoad check, so both the null-city and the empty-city runs confirm success. I also add one new test that seeds the first address, taps at (10, 10) and waits for it. It then reseeds GeocodeSearch with a second address, taps at (20, 20), waits for the label to change, confirms, and checks both RESULT_OK and that locationRoad is the second address. I keep the city null in both seeds because the existing test already establishes the expected outcome for that case: the whole formatted address comes back as the road. The new test therefore asserts nothing about road-name extraction that the file does not already rely on.

One risk is that the fake GeocodeSearch might capture its answer when the picker is built rather than on each reverse-geocode request. If so, the second idleUntil would wait for "北京市朝阳区建国路2号" and never see it. That is exactly the regression the test is meant to expose, and it probably answers per request, since the loop already reseeds between pickers. tearDown already clears the static seed, so the new test leaves no state behind. The header comment describes the tests one by one, so I extend it to mention the third.

For example, with the first seed "北京市朝阳区建国路1号" and the second "北京市朝阳区建国路2号", the new test expects the label to move from the first to the second address, and the confirm result to carry RESULT_OK with locationRoad set to "北京市朝阳区建国路2号".

@@ -2,7 +2,8 @@
  * Drives the map-location picker under Robolectric with a preset location fix or reverse-geocode
  * answer, then checks the address label and the extras that the confirm button returns. The first
  * test seeds LocationManagerProxy with a fix and passes the same coordinates as intent extras. The
- * second seeds GeocodeSearch and taps the map. Both seeds are set through static calls, so
+ * second seeds GeocodeSearch and taps the map. The third taps twice, reseeding GeocodeSearch in
+ * between, and expects the later address to win. The seeds are set through static calls, so
  * tearDown clears them after each test.
  */
 package com.jalrivia.dz.activity;
@@ -81,7 +82,27 @@
 			TestBackend.idleUntil(() -> "北京市朝阳区建国路1号".equals(address.getText().toString()));
 
 			picker.findViewById(R.id.map_confirm_button).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			assertEquals("北京市朝阳区建国路1号", shadowOf(picker).getResultIntent().getStringExtra("locationRoad"));
 		}
 	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierPlace() {
+		GeocodeSearch.setRegeocodeAddress("北京市朝阳区建国路1号", "北京市", null);
+		ChooseMapLoactiontActivity picker = Robolectric.buildActivity(ChooseMapLoactiontActivity.class).setup().get();
+		TextView address = (TextView) picker.findViewById(R.id.map_position_TextView);
+		picker.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestBackend.idleUntil(() -> "北京市朝阳区建国路1号".equals(address.getText().toString()));
+
+		// A second tap elsewhere, answered with another address, must replace the first pick
+		// both in the label and in the returned extras.
+		GeocodeSearch.setRegeocodeAddress("北京市朝阳区建国路2号", "北京市", null);
+		picker.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+		TestBackend.idleUntil(() -> "北京市朝阳区建国路2号".equals(address.getText().toString()));
+
+		picker.findViewById(R.id.map_confirm_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("北京市朝阳区建国路2号", shadowOf(picker).getResultIntent().getStringExtra("locationRoad"));
+	}
 }
